An option row of a set group carries a position, a price change, a terminal flag and a menu flag, but only as bare values. Any screen that wants the options in order, without those hidden on the terminal or only those used in the menu, has to work that out itself, and so does anything that adds, moves or prices options. We want the option class to do this for a collection of options, including telling the caller which options a move has renumbered. Existing accessors and stored data must stay as they are.

The class holds the facts that decide how a set group is presented: position, priceChange, hideOnTerminal and usedInMenu. For each it offers a getter and a setter that read or assign one field. Nothing in those accessors says how the values of several options relate, and that relation is the whole point of a position. A position of 2 means something only beside its neighbours.

The need follows directly. A caller that wants an ordered list has to compare getPosition itself, one that builds a terminal screen has to test isHideOnTerminal itself, and one that moves an option has to call setPosition on every option affected. I know that the program already reads priceChange and itemSetGroup from an option in a utility, and that an adapter takes the item name and meal size from it, so options are handled outside this class in more than one place. Rules repeated there would probably drift apart.

I want the rules to live next to the fields they interpret. The alternative that the program suggests is the generated table class, whose get method takes an order string, so a query can already sort rows. That does not help with a list already in memory, or with one whose positions have just been altered and not yet stored. It is also generated, so it is the wrong home for handwritten behaviour. A separate helper class would work, but it would split one small concept across two files.

The base operation is inOrder, a static method that copies a collection and sorts the copy by ascending position. Copying matters, because the collection may belong to a group or an adapter and sorting it in place would surprise its owner. Options with the same position compare as equal, and Collections.sort is stable, so ties keep the order in which they arrive. I write the comparator as an anonymous class, which asks nothing of the language level. I do not make the bean Comparable, since the superclass may have its own idea of comparison and equal positions do not mean equal options.

The two filters build on that. shownOnTerminal leaves out options with hideOnTerminal set, and inMenu keeps those with usedInMenu set. I keep them apart and do not combine the flags, because nothing in the accessors ties one flag to the other. A caller that needs both can pass the result of one to the other, and the order survives.

Take three options: A at position 3, B at position 1 with hideOnTerminal set, and C at position 2. Today the class gives back 3, 1 and 2 from getPosition and true for B from isHideOnTerminal, and the caller does the rest. With the new methods, inOrder gives B, C, A and shownOnTerminal gives C, A. The positions themselves stay 3, 1 and 2, since neither method writes to an option.

Moving is the part most easily got wrong by hand. moveTo takes a zero-based index and the options of the group, puts this option at that index among the others, then numbers the result consecutively. I do not want to assume that stored positions start at 0 or at 1, so the numbering starts at the lowest position already in the collection. If the collection is empty, the option keeps the position it has.

With A, B and C at 1, 2 and 3, calling moveTo with index 1 on A gives B position 1 and A position 2, while C stays at 3. The returned list holds B and A only. With the present lines, setPosition(2) on A leaves A and B both at 2 and nothing at 1, so the order of those two then depends on whatever sorts them. Returning the changed options lets the caller store just those rows, and C needs no write at all.

I leave the storing to the caller on purpose. Updating a row is a separate operation that the class comment says is delegated to the table class, and mixing it into a reorder would turn an in-memory step into several writes. The documentation therefore has to say plainly that nothing is stored. It also has to ask for all options of the group: if only the visible ones are passed, hidden ones keep their old positions and may end up sharing a number with a moved option.

An index outside the range makes List.add throw an IndexOutOfBoundsException. That is fine as long as nothing is half done, so the insertion comes before the loop that assigns positions. The valid range runs from zero up to the number of other options, and the upper end places the option last. Clamping would hide a mistake in a drag handler, so I do not clamp.

Both moveTo and appendTo need the other options without this one. I pick them out by reference with a small private method, because how the superclass defines equality still has to be checked, and a rule based on ids could treat two unsaved options as the same. The consequence is that this option should be the same instance as the one in the collection, not a second copy loaded separately; a copy would be treated as another option. That is worth stating in the comment on moveTo.

appendTo covers the new option that joins a group. It sets the group and takes the highest position among the others plus one, so with others at 1 and 4 the new option lands on 5. Gaps are left alone, as closing them would mean rewriting rows that the caller did not ask about. If the option is already the last in the collection, excluding itself stops its number from creeping upward because of its own old value. It does not add the option to the collection, since that collection belongs to the caller.

For prices I add totalPriceChange over the chosen options. Adding the doubles from getPriceChange for 0.1 and 0.2 gives 0.30000000000000004, which is awkward in an order total. Summing through BigDecimal.valueOf gives 0.3 for the same pair, and an empty selection gives 0. The result stays a double, like the getter. A price change that is not a finite number makes valueOf throw a NumberFormatException, which I accept, as such a value is no price.

Every existing field, getter and setter keeps its name, type and behaviour, and I add no field, because the table mapping probably derives its columns from the fields. Tests should pin down that inOrder leaves its input untouched and keeps ties stable, that each filter respects its own flag, and that moveTo returns only renumbered options for a move up, a move down and a move to the same index. They should also cover groups starting at 0 and at 1, an index out of range that leaves all positions unchanged, appending to an empty collection, and the 0.1 plus 0.2 total.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of the item_set_groups_items table, tying an Item, optionally with a MealSize, to
  * an ItemSetGroup. Each row has a position, a priceChange amount, a hideOnTerminal flag and a
- * usedInMenu flag. JSON, pushable rows, persisting, updating and refreshing all delegate to
+ * usedInMenu flag. Collections of rows can be ordered, filtered by either flag, rearranged and
+ * priced here, in memory only. JSON, pushable rows, persisting, updating and refreshing all delegate to
  * ItemSetGroupItemTableWelroRia.
  */
 package com.galmelor.poslib.db.beans;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,7 @@
 
 @WelroRiaTable(superClass = "AbstractBean", tableName = "item_set_groups_items")
 public class ItemSetGroupItem extends AbstractBean {
+	/** Lower comes first within the group; values may have gaps or repeat. */
 	public int position;
 
 	public double priceChange;
@@ -50,6 +58,18 @@
 		this.itemSetGroup = itemSetGroup;
 	}
 
+	/**
+	 * Ties this option to the group and places it after the last of the other options given. Without
+	 * others the position is left as it is. Nothing is stored and the collection is not changed.
+	 */
+	public void appendTo(ItemSetGroup group, Collection<ItemSetGroupItem> options) {
+		setItemSetGroup(group);
+		List<ItemSetGroupItem> others = othersInOrder(options);
+		if (!others.isEmpty()) {
+			setPosition(others.get(others.size() - 1).position + 1);
+		}
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -74,14 +94,65 @@
 		this.priceChange = priceChange;
 	}
 
+	/** Sums the price changes in decimal, so that 0.1 and 0.2 make 0.3. */
+	public static double totalPriceChange(Collection<ItemSetGroupItem> selected) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemSetGroupItem option : selected) {
+			total = total.add(BigDecimal.valueOf(option.priceChange));
+		}
+		return total.doubleValue();
+	}
+
 	public int getPosition() {
 		return position;
 	}
 
+	/** Returns a new list sorted by position; options that share a position keep their order. */
+	public static List<ItemSetGroupItem> inOrder(Collection<ItemSetGroupItem> options) {
+		List<ItemSetGroupItem> ordered = new ArrayList<>(options);
+		Collections.sort(ordered, new Comparator<ItemSetGroupItem>() {
+			@Override
+			public int compare(ItemSetGroupItem left, ItemSetGroupItem right) {
+				return Integer.compare(left.position, right.position);
+			}
+		});
+		return ordered;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Moves this option to the zero-based index and numbers the options consecutively from their
+	 * lowest position. Pass all options of the group, hidden ones too, with this same instance among
+	 * them. Nothing is stored; the options whose position changed are returned for that.
+	 */
+	public List<ItemSetGroupItem> moveTo(int index, Collection<ItemSetGroupItem> options) {
+		int next = options.isEmpty() ? position : inOrder(options).get(0).position;
+		List<ItemSetGroupItem> ordered = othersInOrder(options);
+		ordered.add(index, this);
+		List<ItemSetGroupItem> changed = new ArrayList<>();
+		for (ItemSetGroupItem option : ordered) {
+			if (option.position != next) {
+				option.setPosition(next);
+				changed.add(option);
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	private List<ItemSetGroupItem> othersInOrder(Collection<ItemSetGroupItem> options) {
+		List<ItemSetGroupItem> others = new ArrayList<>();
+		for (ItemSetGroupItem option : inOrder(options)) {
+			if (option != this) {
+				others.add(option);
+			}
+		}
+		return others;
+	}
+
 	public boolean isHideOnTerminal() {
 		return hideOnTerminal;
 	}
@@ -90,12 +161,34 @@
 		this.hideOnTerminal = hideOnTerminal;
 	}
 
+	/** Returns the options not hidden on the terminal, sorted by position. */
+	public static List<ItemSetGroupItem> shownOnTerminal(Collection<ItemSetGroupItem> options) {
+		List<ItemSetGroupItem> shown = new ArrayList<>();
+		for (ItemSetGroupItem option : inOrder(options)) {
+			if (!option.hideOnTerminal) {
+				shown.add(option);
+			}
+		}
+		return shown;
+	}
+
 	public boolean isUsedInMenu() {
 		return usedInMenu;
 	}
 
 	public void setUsedInMenu(boolean usedInMenu) {
 		this.usedInMenu = usedInMenu;
+	}
+
+	/** Returns the options flagged as used in the menu, sorted by position. */
+	public static List<ItemSetGroupItem> inMenu(Collection<ItemSetGroupItem> options) {
+		List<ItemSetGroupItem> used = new ArrayList<>();
+		for (ItemSetGroupItem option : inOrder(options)) {
+			if (option.usedInMenu) {
+				used.add(option);
+			}
+		}
+		return used;
 	}
 
 	@Override
